The floating button can only slide in or out over a full second. There is no way to put it in its shown or hidden place at once, for example when a screen is restored and the button should already be hidden. A second call to show or hide while one is still running also starts another animation on the same y, so the two fight until one ends. I want callers to choose between sliding and an instant move. I also want each new show or hide to take over from any move still in flight. The plain show and hide calls should keep sliding as they do today.

Today show() and hide() each build a fresh ObjectAnimator on the "y" property, targeting shownY or hiddenY respectively. Each animator gets a DecelerateInterpolator with factor 6 and a duration of 1000L, and is started. Nothing keeps a reference to the animator once it is started. Only show() attaches the showListener, after removing it first from that same new animator, which is a no-op on a fresh object. Neither method has a way to skip the animation.

That leaves two gaps, and they come from the same place: the motion is hard-wired into the methods and not tracked. The first is that a caller who wants the button already hidden cannot get there. For example, a screen coming back from saved state or a list that starts scrolled would want that. The only path is hide(), which makes the button visibly slide for a second. The second is that calling hide() while a show() animation is still running leaves two animators alive on y at once. Suppose shownY is 600 and hiddenY is 800, and hide() is called 200 ms after show(). The show animator keeps writing values heading to 600 until its second is up, while the hide animator writes values heading to 800. Which one wins on a given frame probably depends on the order the animation framework ticks them, so the button can jitter until the show animator finishes at the 1000 ms mark. Only then does the hide animator have y to itself for its last 200 ms.

The feature I want is an animate flag on show and hide. With the flag set, the current slide runs. Without it, y jumps straight to the target. The existing no-argument show() and hide() become thin wrappers that pass true. That keeps ButtonFloatInitializer, which calls button.show(), and any other caller behaving exactly as now. Once an instant move exists, cancelling the previous animation is not optional. If hide(false) set y to 800 while a show animator was still running toward 600, the animator would simply overwrite the jump on its next frame and the instant hide would be lost. So the same change has to remember the animator it starts and cancel it before any new move.

For the instant move I use ViewHelper.setY from nineoldandroids, the same library the file already uses for ObjectAnimator and Animator. That keeps the property handling consistent with how the animators drive "y" on older platform levels. It also avoids depending on View.setY being present. It needs one new import, com.nineoldandroids.view.ViewHelper. I could instead make a zero-duration ObjectAnimator, but that still goes through the animation machinery. It lands on the next frame, not immediately, and would fire the show listener with a fake animation. A direct set is simpler and truly immediate.

I keep a single private field, runningAnimator, holding whichever show or hide animator was started last. I considered separate fields for the show and hide animators. That would allow two moves on the same property to coexist again, which is exactly what I want to rule out, so one field is right. A small private helper cancels it if it is non-null and then clears it. Both show(boolean) and hide(boolean) call it first, whether or not they animate. I call cancel() unconditionally and do not guard it with isRunning(). A show() immediately followed by hide() in the same frame probably leaves the first animator only pending, not yet running, and it still has to be stopped. Cancelling an animator that has already finished should be harmless. I don't bother clearing the field from an end listener, because a stale reference to a finished animator costs nothing and the next call replaces it.

The showListener needs a deliberate decision. In the animated branch of show(true) I keep the current code: remove, then add the listener, then start. For show(false) there is no animator, and the listener's callbacks all take an Animator argument. Inventing one or passing null would mislead callers, so the instant show does not notify the listener. I document that on the method. One change a listener will notice: if a show animation is cancelled by a following show or hide call, the listener now probably receives onAnimationCancel followed by onAnimationEnd for it at that moment. Today that animation would have run on to its natural end. That is the honest signal, since the animation really did not complete, but it belongs in the description.

hide(true) keeps exactly today's motion and still attaches no listener. I keep the existing comment about that in the method that does the work. The new hide(boolean) mirrors show(boolean) line for line apart from the target and the listener, so the two stay easy to compare.

The class header comment says that show and hide animate the view's y toward the two positions. After the change that is only true by default, so I rewrite it. It will say they move y either with a slide or at once, and that only one such move runs at a time. It keeps the point that both depend on the initializer having run. The shownY and hiddenY comment still holds as written: they remain the targets for show and hide and stay 0 until ButtonFloatInitializer runs.

Edge cases. Calling show(false) before the initializer has run moves y to 0, because shownY is still 0. That matches what show() would eventually animate to today, so it is no new hazard, just a faster version of the existing one. Calling hide(false) twice is harmless: the second call cancels nothing and sets the same y. Calling hide(false) while a hide animation is running stops that animation where it is, then sets y to hiddenY, which is the intended outcome. Calling show(true) during a running hide(true) now reverses smoothly from the current y instead of fighting it. ObjectAnimator.ofFloat with a single value probably reads the current y as its start.

To run through the earlier example again with the new lines: shownY 600, hiddenY 800, show() and then hide() 200 ms later. The show animator is cancelled at the moment hide() is called. The hide animator alone then takes y from wherever it stood, somewhere between the old position and 600, to 800 over one second with no interference. With hide(false) instead, y becomes 800 on the spot and nothing moves it afterwards. Today hide(false) does not exist at all.

A test should pin down three things. show(false) and hide(false) set y to shownY and hiddenY immediately, without waiting for a frame. The no-argument show() still attaches and calls the show listener on completion. A hide call made during a show animation ends with y at hiddenY and with the show animation cancelled rather than completed. It should also check that show(false) never invokes the show listener.

@@ -3,9 +3,10 @@
  * round background, a ripple drawn by hand in onDraw, and vertical slide-in and slide-out
  * animations. setAttributes reads the background, ripple colour and icon from XML, then posts a
  * ButtonFloatInitializer. After layout, that initializer records shownY and hiddenY and may slide
- * the button in. show and hide animate the view's y toward those two positions, so they depend on
- * the initializer having run. Ripple state comes from the base class and advances one step per
- * frame while onDraw keeps invalidating.
+ * the button in. show and hide move the view's y to those two positions, either with a slide or at
+ * once, so they depend on the initializer having run. Only one such move runs at a time: a new
+ * show or hide cancels the animation still in flight. Ripple state comes from the base class and
+ * advances one step per frame while onDraw keeps invalidating.
  */
 package com.peltemex.xishiguanjia.view.material;
 
@@ -28,6 +29,7 @@
 import com.peltemex.xishiguanjia.utils.CommonUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ButtonFloat extends Button
 {
@@ -40,6 +42,11 @@
     private int       sizeDp       = 28;
     private Drawable  drawableIcon = null;
     private Animator.AnimatorListener showListener;
+    /**
+     * The show or hide animation started last, if any. A new show or hide call cancels it so that
+     * two animations never drive y at the same time.
+     */
+    private ObjectAnimator    runningAnimator;
     /**
      * Targets for show() and hide(). Both stay 0 until ButtonFloatInitializer runs.
      */
@@ -209,6 +216,20 @@
     }
     public final void show()
     {
+        show(true);
+    }
+    /**
+     * Moves the button to shownY. Without animate, y jumps there at once and the show listener is
+     * not called, since no animation takes place.
+     */
+    public final void show(final boolean animate)
+    {
+        cancelRunningAnimator();
+        if (!animate)
+        {
+            ViewHelper.setY(this, shownY);
+            return;
+        }
         // Animates y to shownY over one second with a strong deceleration (factor 6). A show
         // listener, if set, receives this animation's callbacks.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", new float[] { shownY });
@@ -219,16 +240,43 @@
             animator.removeListener(showListener);
             animator.addListener(showListener);
         }
+        runningAnimator = animator;
         animator.start();
     }
     public final void hide()
     {
+        hide(true);
+    }
+    /**
+     * Moves the button to hiddenY, sliding when animate is set and jumping there at once otherwise.
+     */
+    public final void hide(final boolean animate)
+    {
+        cancelRunningAnimator();
+        if (!animate)
+        {
+            ViewHelper.setY(this, hiddenY);
+            return;
+        }
         // Same motion toward hiddenY, with no listener attached.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", new float[] { hiddenY });
         animator.setInterpolator(new DecelerateInterpolator(6f));
         animator.setDuration(1000L);
+        runningAnimator = animator;
         animator.start();
     }
+    /**
+     * Stops the show or hide animation started last, if any, leaving y where it is. A show listener
+     * attached to that animation is told about the cancellation.
+     */
+    private void cancelRunningAnimator()
+    {
+        if (runningAnimator != null)
+        {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
     public void setShowListener(final Animator.AnimatorListener showListener)
     {
         this.showListener = showListener;
